A selected row in the wheel view stays wherever it happens to be when it is selected, often above or below the middle, so users cannot tell at a glance which value is chosen. Screens should be able to ask for the selected row to sit in the vertical middle, as far as the list's ends allow. Screens that don't ask must behave as today.

At the end of `select`, the wheel stores `mSelectedPosition` and hands the row's view to `fireSelected`, and that is all. Nothing there considers where the row sits. Suppose the list is 500 pixels high with rows of 100, the first visible position is 10, and position 13 is selected while its top is at 270. The listener gets the child at index 3, and the row stays at 270, 70 pixels below the middle. With centring on, the same selection gives a top of (500 - 100) / 2 = 200.

I make this an option that is off by default, because existing screens have layouts that probably count on the current resting place. With the flag false, `select` does exactly what it does now. I put the centring in `select` rather than in each place that leads to a selection, since the position is already range-checked and stored there and one hook serves every accepted selection. Turning the option on also centres the current selection, so a screen can set it before or after choosing a value. Turning it off moves nothing by itself.

The awkward part is timing. `getChildAt` gives null for a row that is not laid out, and several screens call `setSelection` straight after `setAdapter`, when there is probably no row or list height to measure yet. Computing the offset immediately would miss that common case. So I post the work to the list and measure there, by which time a pending layout has normally run. For example, selecting 40 while the first visible position is 10 asks for child 30, which does not exist in a short list; once the jump is laid out, the row has a real index and height. The cost is that the row may appear briefly in its old place before it moves.

The posted code reads `mSelectedPosition` when it runs instead of capturing the position. If a listener selects something else during `fireSelected`, the later choice is the one centred. An index outside the laid-out children, including the one that results from a selection of -1, is simply skipped. I use `setSelectionFromTop` rather than a smooth scroll, because an animated scroll would report another stop and could well notify the listener twice. `ListView` keeps its ends against its edges, so the first and last few rows may stay off centre; the setter's comment says so. Padding the ends would fix that, but it changes which rows are visible, and I leave it out.

Tests should pin that with the option off a selected row keeps its place, that with it on a row far from both ends rests at half the height difference, and that a selection made before the first layout ends up centred too. They should also check that each selection calls the listener only once, and that selecting the first row leaves it at the top without any error.

@@ -19,6 +19,7 @@
 
     private final ListView mList;
     private ListAdapter mAdapter;
+    private boolean mCenterSelected;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +81,16 @@
         setSelection(position);
     }
 
+    /**
+     * 设置选中项是否竖直居中显示，默认不居中；靠近列表首尾的项可能无法完全居中
+     */
+    public void setCenterSelected(boolean center) {
+        mCenterSelected = center;
+        if (center) {
+            centerSelectedRow();
+        }
+    }
+
     private void select(int position) {
         // Out-of-range positions are ignored, which leaves the old selection in place and calls no
         // listener.
@@ -90,5 +101,21 @@
         // Converts the adapter position to an index among the visible children; getChildAt returns
         // null when that row is not currently laid out.
         fireSelected(mList.getChildAt(position - mList.getFirstVisiblePosition()));
+        if (mCenterSelected) {
+            centerSelectedRow();
+        }
+    }
+
+    private void centerSelectedRow() {
+        // Posted so that a pending layout can run first; before it, the row may have no view and
+        // the list no height. The selection is read late, so the latest one is centred.
+        mList.post(() -> {
+            int index = mSelectedPosition - mList.getFirstVisiblePosition();
+            if (index >= 0 && index < mList.getChildCount()) {
+                int rowHeight = mList.getChildAt(index).getHeight();
+                // Moves the row by layout, not by scrolling, so no further selection follows.
+                mList.setSelectionFromTop(mSelectedPosition, (mList.getHeight() - rowHeight) / 2);
+            }
+        });
     }
 }
